The guide screen shows the same images twice, as a vertical list and as a paged banner, but the two ignore each other. Tapping a list image does nothing, and nothing in the list tells the user which image the banner is on. Please link them. Tapping a list image should bring the banner to that page. The image matching the current page should stand out, with the others dimmed. Swiping or tapping the banner should bring the matching image into view. Pages that turn by themselves should move only the highlight, so nobody loses their place while reading.

The screen presents one list of URLs in two forms, and the two forms share nothing after the data is handed over. In `handleIntent`, `goodsAdapter.setList(urls)` and `banner.setDatas(urls)` sit next to each other with the same argument, so row N and page N are always the same image. That correspondence is already there, and nothing uses it.

The gap shows in two spots. The list gets a layout manager and an adapter but no click listener on its rows, so a tap on an image has no effect. On the other side, the banner already has a page listener, but `onPageSelected` only writes a debug line and `onPageScrollStateChanged` is empty. The screen is told about every page turn and throws the information away.

I want one source of truth for the current image, and the banner is the natural one. It moves by swipe, possibly by its own timer, and now by taps from the list. So a tapped row only asks the banner to move, and the highlight changes when the banner reports the new page through `onPageSelected`. If the tap set the highlight itself, there would be two writers, and an interrupted scroll could leave them disagreeing.

Asking the banner to move needs care with positions. The callback reports positions in terms of the real images, while `setCurrentItem` takes the pager's raw position. A looping banner adds one copied page at each end, so raw positions run one ahead; a banner that does not loop, or holds a single image, adds none. Hard-coding a plus one would be wrong in those cases. I derive the shift as half the difference between the banner adapter's `getItemCount()` and `getRealCount()`, which gives one or zero as appropriate.

Take three URLs with the banner on the first page, and a tap on the third row, position 2. Today nothing happens. With the new code and a looping banner, the item count is 5 and the real count 3, so the shift is 1 and the banner is sent to raw position 3. The banner then reports page 2, `selectedPage` goes from 0 to 2, and rows 0 and 2 are refreshed: row 0 drops to an alpha of 0.5 and row 2 rises to 1.

With a single URL the counts are 1 and 1, the shift is 0, and a tap sends the banner to position 0, where it already is. Nothing moves, and the only row is the selected one, so it stays at full strength. A one-image guide therefore looks as it does today, which seems right.

After a tap I also call `start()` on the banner. If the banner turns pages on a timer, that timer may be about to fire just as the user picks an image, and the chosen page would vanish almost at once. Restarting gives the chosen page a full interval. Where automatic turning is switched off, the library's `start()` should do nothing, so the call is harmless there.

Scrolling the list is the part that could annoy people. If every page turn pulled the list along, someone reading further down would be dragged back at each tick. So the list follows only what the user does to the banner. I note a drag when the scroll state becomes dragging and forget it when the state returns to idle; a page selected in between came from a finger. The pager should report the selection before it goes idle, so the flag is still set at the moment it matters. The pager's state values match the `RecyclerView` constants, so I can use those without another import.

That leaves the case where automatic turning has moved the highlight to a row that is off screen. A tap on the banner covers it: the banner's click listener receives the real position, and the same small method brings that row into view. Both halves then answer to a tap in a symmetrical way. If the layout gives the list its full height inside some outer scroller, `smoothScrollToPosition` would have nothing to move, and that is worth checking on a device.

For the highlight I considered setting the selected state on the row view, but that shows only if the row layout has a state-aware background, and I would have to check that elsewhere. Alpha on the image works with any layout. I set it on `ivGood` rather than on the whole row because the default item animator adjusts the alpha of row views, and the two should not compete.

Each bind must write the alpha in both directions, since rows are recycled and a dimmed one may come back as the selected image. I compare the holder's layout position with `selectedPage` rather than comparing URLs. If the same URL appears twice, say at positions 0 and 2, a comparison by URL would light both rows while the banner is on only one of them.

When only the highlight changes, there is no reason to load the image again. A plain `notifyItemChanged` would run the full `convert` and could flash the placeholder on every page turn. Passing a payload routes the refresh to the three-argument `convert`, which touches only the alpha. A row that needs a complete bind still gets one, and that path sets the alpha as well.

A fresh list has to reset the selection. `setDatas` puts the banner back at its start, and the library probably does not announce that jump as a page selection, so a stale `selectedPage` would leave the wrong row bright. I set it to 0 just before `setList`, whose own refresh then binds every row against the right value. Leaving the guide is unaffected: the title text is the control that `StartTest` taps, and its click handling stays as it is.

A test should start the guide with three distinct URLs and check that row 0 is at full alpha and row 1 at 0.5. It should tap row 2 and confirm that the banner settles on the third image and the bright row follows. Swiping past the last page should bring the highlight back to row 0, which guards the looping arithmetic. The single-image case and a list with a repeated URL deserve their own checks, and so does an automatic page turn, which must leave the list's scroll offset alone.

@@ -5,6 +5,10 @@
  * empty adapter that handleIntent later fills, and makes the title text the exit button. That exit
  * goes through finishToMain, which has the view model record the guide as shown, then opens the
  * main screen and closes this one.
+ *
+ * The list and the banner follow each other. Tapping a row turns the banner to that image, and the
+ * row of the current page is shown at full strength while the others are dimmed. The list scrolls
+ * to that row only when the user swipes or taps the banner, not when a page turns by itself.
  */
 package com.calvetec.app;
 
@@ -67,6 +71,16 @@
 
     public static final Companion Companion = new Companion(null);
     public BannerAdapter2 bannerAdapter;
+
+    // Marks a row refresh that concerns only the highlight, so the image is not loaded again.
+    private static final String PAYLOAD_SELECTION = "selection";
+    // Opacity of the rows whose image is not the banner's current page.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Page the banner shows, counted over the real images; it is also the highlighted row.
+    private int selectedPage = 0;
+    // True from the moment the user drags the banner until it comes to rest.
+    private boolean bannerDragged = false;
 
     public final void finishToMain() {
         // The empty-list exit in handleIntent skips this step, so the guide is not recorded there.
@@ -100,6 +114,41 @@
     }
 
 
+    /**
+     * Turns the banner to the image at the given list position. The highlight is not touched here;
+     * it follows once the banner reports the new page.
+     */
+    public final void showBannerPage(int position) {
+        // A looping banner adds one copied page at each end, which shifts its raw positions by one.
+        // Without looping, or with a single image, both counts are equal and the shift is zero.
+        int leadingPages = (bannerAdapter.getItemCount() - bannerAdapter.getRealCount()) / 2;
+        getBinding().banner.setCurrentItem(position + leadingPages, true);
+        // Restarts the auto-play interval, so the chosen page is not turned away at once.
+        getBinding().banner.start();
+    }
+
+    /**
+     * Moves the highlight to the row of the page the banner has turned to, and scrolls the list
+     * there when the page was turned by hand.
+     */
+    public final void onBannerPageSelected(int position) {
+        if (position != selectedPage) {
+            int previousPage = selectedPage;
+            selectedPage = position;
+            goodsAdapter.notifyItemChanged(previousPage, PAYLOAD_SELECTION);
+            goodsAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // A page that turns by itself must not pull the list away from what the user is reading.
+        if (bannerDragged) {
+            revealRow(position);
+        }
+    }
+
+    /** Scrolls the list just far enough to show the row at the given position. */
+    public final void revealRow(int position) {
+        getBinding().listView.smoothScrollToPosition(position);
+    }
+
     public final void setupBanner() {
         // Starts empty because the URLs are only known once the intent is handled; setDatas later
         // replaces this list.
@@ -109,6 +158,10 @@
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(getActivity()));
         getBinding().banner.setAdapter(bannerAdapter);
+        // Auto-play can move the highlight to a row that is off screen; a tap on the page finds it.
+        getBinding().banner.setOnBannerListener(
+                (data, position) -> revealRow(position)
+        );
 
         getBinding().banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -123,10 +176,18 @@
                 if (LogUtil.INSTANCE.isDebugEnabled()) {
                     Log.d("appLog", "onPageSelected - " + position);
                 }
+                onBannerPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The pager reports the same state values as RecyclerView. Settling leaves the flag
+                // alone, because the page is selected while the pager settles after a swipe.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    bannerDragged = false;
+                }
             }
         });
     }
@@ -144,6 +205,10 @@
         // The vertical list shows the same URLs as the banner, one row per image.
         RecyclerView itemLabelListView = this.getBinding().listView;
         itemLabelListView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // Set before the adapter is attached, so that every row is created with the listener.
+        goodsAdapter.setOnItemClickListener(
+                (adapter, view, position) -> showBannerPage(position)
+        );
         itemLabelListView.setAdapter(goodsAdapter);
 
         setupBanner();
@@ -178,6 +243,24 @@
 
         public void convert(BaseViewHolder holder, String item) {
             ImageLoader.loadImage$default((ImageView) holder.getView(R.id.ivGood), item, null, R.drawable.new_bg_guide_1, 2, null);
+            bindSelection(holder);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, Object item, List payloads) {
+            // PAYLOAD_SELECTION is the only payload in use, so the loaded image can stay.
+            bindSelection(holder);
+        }
+
+        /**
+         * Shows the row of the current banner page at full strength and dims any other. Rows are
+         * matched by position, since the same URL may occur more than once in the list.
+         */
+        private void bindSelection(BaseViewHolder holder) {
+            boolean selected = holder.getLayoutPosition() == selectedPage;
+            // The alpha goes on the image, because item animations change the alpha of the row view.
+            ImageView image = (ImageView) holder.getView(R.id.ivGood);
+            image.setAlpha(selected ? 1f : DIMMED_ALPHA);
         }
 
         public GoodsAdapter() {
@@ -206,6 +289,9 @@
             return;
         }
 
+        // setDatas below puts the banner back on its first page without reporting a page change,
+        // so the highlight is reset here; setList then binds every row against it.
+        selectedPage = 0;
         goodsAdapter.setList(urls);
         this.getBinding().banner.setDatas(urls);
     }
